Smoothing a mask wipes out one-pixel lines: a thin outline differs from both neighbours, so it is recoloured as if it were noise. Callers should be able to name exact colours whose pixels are never recoloured, while existing calls to fix keep giving today's result.

Both passes pick their candidates with one test: a pixel is left alone only if it equals one of its two neighbours. That suits stray blended pixels on a boundary, but a deliberate line one pixel wide looks just the same to it. A horizontal outline fails the test against up and down, a vertical one against left and right, and nothing lets the caller say that the colour is intended.

Take an opaque black pixel 0xFF000000 with red 0xFFFF0000 above and yellow 0xFFFFFF00 below. Neither neighbour equals it, so the code goes on to the sums 255, 510 and 0. The red one is nearer, by 255 against 510, and the outline pixel probably ends up red. With black among the kept colours, the loop continues before any sum is taken and the pixel stays black. A grey 0xFF404040 between black and white is still a candidate with the same sums as now, because only black is exempt.

I want the exemption inside the candidate test of each pass, not a restoration of the outline afterwards. Restoring later would let the horizontal pass work on a picture where the outline is already damaged, and its neighbours would be judged against the wrong colours. An array suits better than a single colour, since a drawing may need both its outline and its transparent background held. The one-argument fix passes an empty array, for which the new check is always false, so its choice of candidates does not change.

The match is on the full ARGB value, like the equality test beside it, so a half-transparent black is not covered by opaque black. Kept pixels never change, but a neighbour may still take their colour, so a line can grow though not shrink. A pixel that turns into a kept colour in the vertical pass is then held in the horizontal one too. Tests should pin down a one-pixel line in each orientation surviving, the grey case still being smoothed, and an empty array matching the one-argument call.

@@ -18,6 +18,14 @@
     public int height;
 
     public Bitmap fix(Bitmap origin) {
+        return fix(origin, new int[0]);
+    }
+
+    /**
+     * Like fix(Bitmap), but neither pass recolours a pixel whose full ARGB value is in keptColors,
+     * so one-pixel lines in those colours survive. Other pixels may still take a kept colour.
+     */
+    public Bitmap fix(Bitmap origin, int[] keptColors) {
         width = origin.getWidth();
         height = origin.getHeight();
         pixels = new int[width * height];
@@ -39,7 +47,7 @@
             final int down = pixelAt(point.pixelX, point.pixelY + 1);
             // Equality compares the full ARGB value including alpha, while the sums below ignore
             // alpha.
-            if (up == point.color || down == point.color) continue;
+            if (up == point.color || down == point.color || isKept(point.color, keptColors)) continue;
             final int upValue = (Color.red(up) + Color.green(up)) + Color.blue(up);
             final int downValue = (Color.red(down) + Color.green(down)) + Color.blue(down);
             final int targetValue = (Color.red(point.color) + Color.green(point.color) + Color.blue(point.color));
@@ -83,7 +91,7 @@
                 continue;
             final int left = pixelAt(point.pixelX - 1, point.pixelY);
             final int right = pixelAt(point.pixelX + 1, point.pixelY);
-            if (left == point.color || right == point.color) continue;
+            if (left == point.color || right == point.color || isKept(point.color, keptColors)) continue;
             final int leftValue = (Color.red(left) + Color.green(left)) + Color.blue(left);
             final int rightValue = (Color.red(right) + Color.green(right)) + Color.blue(right);
             final int targetValue = (Color.red(point.color) + Color.green(point.color) + Color.blue(point.color));
@@ -122,6 +130,13 @@
         return pixels[y * width + x];
     }
 
+    private static boolean isKept(int color, int[] keptColors) {
+        for (int kept : keptColors) {
+            if (kept == color) return true;
+        }
+        return false;
+    }
+
     public final boolean inBounds(int x, int y) {
         return x >= 0 && x < width && y >= 0 && y < height;
     }
